A stored advertisement log row with fewer than six columns reads back half-filled: the missing login name is empty text, but missing account, action, detail and error message are null, and a row with no columns at all has no timestamp and reports no problem. Short rows should read back with usable values in every field, and a row without a timestamp should be marked as a parsing error.

The parsing constructor fills each field only when its column is there, which is right for short rows, but what remains in a field that is not filled depends on which one it is. The login name starts out as empty text, while account, action, detail and errorMessage have no initial value and stay null. The timestamp is worse: a non-numeric first column is treated as a parse error, giving -1 ms and a message, yet a null or empty array skips every condition and leaves timestamp null with no message at all. The least readable row is thus the only one that does not say it is broken.

Two inputs show it. For the columns "1700000000000" and "root", the row now has account "root", action null, login name "", detail null and errorMessage null. With the change it has the same timestamp and account, and action, login name, detail and errorMessage are all "". For an empty array, the row now has a null timestamp and a null errorMessage. Afterwards it has a timestamp of -1 ms and an errorMessage that includes the text "row has no columns".

I want the defaults on the fields and not an else branch per column, because the login name already works that way and the conditions can then stay a plain list of what was read. For the missing timestamp I throw an IllegalArgumentException inside the existing try, so that it takes the same path as a timestamp that does not parse. Setting the date and message separately at that point would duplicate the handling and let the two cases drift apart. Returning null for the timestamp and expecting each reader to check is no better, since whatever sorts, filters or writes rows by date probably uses it directly. Once the array is known to hold at least one element, the repeated null checks on it have no purpose and can go.

A non-numeric timestamp keeps its present treatment: the later columns are still not read. The fields they would have filled are now empty text where they were null, apart from errorMessage, which carries the parse error. The login name default does not move, so short rows still count as having none. The writer's createRow hands its array straight to this constructor, so rows read from the log get the new values without any change there. What still has to be checked is whether some reader tests detail or errorMessage against null to decide if there is something to show; such a test would have to accept empty text as well.

A test should pin down a null array and an empty array, both giving -1 ms and a non-empty errorMessage, then rows of one to five columns with empty text in every missing field. A full six-column row should come through with its values untouched, and a non-numeric first column should still give -1 ms with the parse error, with account, action and detail empty.

@@ -18,38 +18,40 @@
 
 	private Date timestamp;
 
-	private String account;
+	// The text fields default to empty, so columns missing from a short row read as empty, not null.
+	private String account = "";
 
-	private String action;
+	private String action = "";
 
 	/**
-	 * The field defaults to empty, so rows with fewer than four columns count as having no login
+	 * Rows with fewer than four columns keep the empty default and count as having no login
 	 * name, which AdvertisementLogWriter.checkAccess treats as visible.
 	 */
 	private String backupUserLoginName = "";
 
-	private String detail;
+	private String detail = "";
 
-	private String errorMessage;
+	private String errorMessage = "";
 
 	public AdvertisementLogRow(File f, String[] columns)
 	{
 		this.file = f;
 		try
 		{
-			// A non-numeric timestamp sets it to -1 ms and puts the parse error in errorMessage;
-			// columns after the first are then left unset.
-			if (columns != null && columns.length > 0)
-				this.timestamp = new Date(Long.parseLong(columns[0]));
-			if (columns != null && columns.length > 1)
+			// A missing or non-numeric timestamp sets it to -1 ms and puts the parse error in
+			// errorMessage; the other fields then keep their empty defaults.
+			if (columns == null || columns.length == 0)
+				throw new IllegalArgumentException("row has no columns");
+			this.timestamp = new Date(Long.parseLong(columns[0]));
+			if (columns.length > 1)
 				this.account = columns[1];
-			if (columns != null && columns.length > 2)
+			if (columns.length > 2)
 				this.action = columns[2];
-			if (columns != null && columns.length > 3)
+			if (columns.length > 3)
 				this.backupUserLoginName = columns[3];
-			if (columns != null && columns.length > 4)
+			if (columns.length > 4)
 				this.detail = columns[4];
-			if (columns != null && columns.length > 5)
+			if (columns.length > 5)
 				this.errorMessage = columns[5];
 		}
 		catch (Exception ex)
